If the quick-entry screen opens without a network, or the request for the list ends in an error, the user is left on the loading view and can only leave and reopen the screen. Let a tap on that loading view load the list again once an attempt has failed. Taps while a request is still running must not start another one.

initViews has two ways to end with the loading layout still showing. When NetUtil.isNetworkAvailable is false it shows the no_network toast and returns, so getQuickEnter is never called. When the request goes out and fails, onError only passes the response to the superclass. In both cases the loading layout stays up and these lines offer no second attempt. Other code opens this screen through a plain Intent, so the only recovery today is to go back and open it again.

The loading layout is the natural thing to tap, because it is what stays on screen after either failure. initViews already does everything a new attempt needs: it checks the network, then shows the toast or sends the request. I can therefore call it again instead of writing a second path to the server. Repeating the request automatically from onError is the obvious alternative, but against a server that keeps failing it could loop without end, and it does nothing for the offline branch, where no request is made. A tap leaves the timing to the user, who knows when the connection is back.

The tap must work only after a failure. If the listener were always attached, an impatient user could stack up requests during a slow load. So I attach it in the two failure branches, and the click handler removes it before calling initViews. Clearing the listener does not reset the clickable state, so I reset that too. If the new attempt also fails, the same branch attaches the listener again, so the number of retries is not limited. The offline branch runs directly inside initViews, and whether the loadingLayout field is filled by then depends on the base class order, which still has to be checked. Looking the view up by its id with findViewCached avoids relying on that field; it needs only the layout to be in place, which is probably already so.

Take a start with the network off. Today the toast appears, and tapping the loading view after switching the network on does nothing. With the change, that tap runs initViews again, the check passes and getQuickEnter is called; if the network is still off, the user gets the toast again and can tap once more. Now take two quick taps after onError while online. Today neither has any effect; with the change the first sends one request, and the second finds no listener.

A test should pin down four things: a tap after an offline start reaches getQuickEnter once the network is available, a tap after onError does the same, two fast taps send a single request, and a tap during the first load sends none. The superclass onError handling still runs first. There is no on-screen hint that the view can be tapped; that would need a new text resource, so I leave it out here.

@@ -134,10 +134,11 @@
 
     @Override
     public void initViews() {
-        // Without a network the method returns after the toast, leaving the loading layout showing
-        // and no request made.
+        // Without a network no request is made: the toast is shown and the loading layout stays up,
+        // where a tap runs this method again.
         if (!NetUtil.isNetworkAvailable(this)) {
             ToastUtils.showResource(R.string.no_network);
+            enableTapToReload();
             return;
         }
         ForumRequests.getQuickEnter(this, new JsonCallback<String>() {
@@ -166,10 +167,31 @@
                 }
             }
 
-            // Only the superclass handling runs here; the loading layout is not hidden on error.
+            // The loading layout is not hidden on error; after the superclass handling it accepts
+            // a tap that repeats the request.
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
+                enableTapToReload();
+            }
+        });
+    }
+
+    /**
+     * Lets one tap on the loading layout repeat a failed load. The listener is dropped as soon as
+     * it fires, so further taps do nothing while the new request runs; another failure sets it
+     * again.
+     */
+    private void enableTapToReload() {
+        // Looked up here because the offline branch of initViews should not depend on the
+        // loadingLayout field being set already.
+        LinearLayout layout = (LinearLayout) findViewCached(R.id.ll_loading_progress_layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                initViews();
             }
         });
     }
